When fee_layout lacks more than one required view, binding reports only the first one it meets. The exception message names that single id, even if later rows such as the coupon or total views are also gone. Whoever edits a layout variant fixes that id, rebuilds, and hits the next failure, one id at a time. Binding should name every missing required view in one exception, in field order. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations keep holding.

Today bind walks the thirteen children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, break missingId jumps to the throw. The message is then "Missing required view with ID: " joined to getResourceName of whatever id holds. The search stops at the first gap, so that id is the only one anyone learns about. The comment in bind even gives the example: with codFeeRow absent, the message names codFeeRow even if later views are missing too.

That is the weakness. The binding is all or nothing, and some failures reach it only through another binding: FormScreenBinding binds its headerSection by calling FeeLayoutBinding.bind on a child view. When a fee layout variant drops several rows, say a market without COD or coupons, the failure shows up one name per run. The fix is the same for every missing name, restoring the id, so reporting them all at once costs the caller nothing and saves a round trip for each name.

The labelled break cannot do this, because its whole point is to stop early. I am replacing it with a straight sequence of lookups. Each one goes through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file does now, appends the id to a List<Integer> when the result is null, and returns the result either way. After the thirteenth lookup, bind checks the list. If it is empty, bind builds the binding with the same constructor call and the same cast of the root to LinearLayout. Otherwise it throws a single NullPointerException whose message comes from a second helper.

I considered keeping the label and the id local and bolting a list onto them. But once no lookup breaks out, the label and the running id carry no meaning. A flat list of assignments also reads better than thirteen copies of the same five lines. The helper keeps the call to findChildViewById unchanged, including its generic return type. So the static type of every local still comes from its declaration, as the taxTipView comment describes.

Compatibility of the message matters. Whatever matches on the current text, a test or a crash grouping, expects "Missing required view with ID: " followed by the full resource name. So when the list holds exactly one id, the message helper produces that exact string with concat, as today. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". Field order is the order of the constructor parameters and the fields, so the list reads like the class.

Take a layout where codFeeRow and couponTv are both missing and everything else is present. Now the message is "Missing required view with ID: " followed by the package-qualified name ending in id/codFeeRow, and couponTv goes unmentioned. With the change it becomes "Missing required views with IDs: " followed by both names, ending in id/codFeeRow and id/couponTv, separated by a comma and a space. For a layout missing only totalFeeTv, both versions give the same text, ending in id/totalFeeTv.

One edge changes along the way, and I want it written down. A view that has the right id but the wrong class fails with ClassCastException at the assignment, because of the implicit cast on the generic return. Today that can only happen if every earlier lookup succeeded. Once all lookups run, a mistyped taxTipView throws ClassCastException even when freightFeeTv is missing, where today the caller would get the NullPointerException for freightFeeTv. I accept that. Both are layout errors, and the wrong type is the harder one to see. But the taxTipView comment has to say so, because "rather than being treated as missing" now needs the qualifier that it happens regardless of earlier gaps.

The alternative would fetch every child as a plain View and cast only after the missing check. That keeps the old precedence for this case but flips it for the reverse case: a mistyped early view plus a missing later view would then yield the NullPointerException. Neither choice keeps every mixed case identical. The generic helper keeps each local typed at its declaration and stays closest to the current code, so I am keeping it.

A null result is still "missing" and nothing else. findRequired adds the id only when the lookup yields null, and it adds the int id rather than a name. So getResourceName runs only on the failure path, just as the single call does today. On success, bind still does thirteen lookups and one constructor call, plus one list allocation. That is negligible next to inflation.

inflate does not change. It still inflates with attachToParent false, adds the root to the parent when asked, and then calls bind. Its comment that the view stays attached even if bind throws remains true, because bind still throws on failure, just with a fuller message. getRoot, the fields and the private constructor are untouched, so FormScreenBinding still compiles against the same public fields and the same bind signature.

The comments need care. The file header says the first missing id ends the search and becomes the message. That stops being true, so it has to say that the search continues and names every missing id, singular form kept for one. The comment in bind about recording the id before each lookup and the break jumping past the return goes away with the mechanism it describes. In its place goes a short explanation of the collecting list, with an example naming two ids. The comment on the codFeeRow and codFeeTv pair still holds as written. The comment about getResourceName moves into the message helper and now covers each id.

java.util.ArrayList and java.util.List become new imports. Nothing else from outside is needed: the helpers use only View, getResources, getResourceName and ViewBindings, which the file already calls. The helper's return carries @Nullable, since it returns null for a missing view. The message helper is @NonNull, in keeping with the annotations the file uses everywhere else.

A test should pin down four things. A complete layout still binds, and every field refers to the view with the matching id. Removing a single view, for instance currencyLabel, yields exactly the old message with its resource name. Removing two views, for instance codFeeRow and couponTv, yields the plural message with both names, in field order, separated by ", ". Reversing the order in which they are removed from the layout must not change that order. A case with a mistyped taxTipView next to a missing freightFeeTv would document the ClassCastException precedence described above.

This stays inside the file's own job. The binding still accepts exactly the same layouts and rejects exactly the same ones. Only the text of its rejection becomes complete, and in the mixed missing-and-mistyped case the kind of exception can differ.

@@ -1,8 +1,10 @@
 /*
  * Binds fee_layout to typed fields: a text per amount, the LinearLayout rows around some amounts,
  * and an ImageView beside the tax amount. inflate creates the tree and passes its root to bind.
- * bind looks up all thirteen children in field order and builds the binding only when every one is
- * present. The first missing id ends the search and becomes the message of a NullPointerException.
+ * bind looks up all thirteen children in field order, going on past any that is missing, and builds
+ * the binding only when every one is present. Every missing id is named, in field order, in the
+ * message of a single NullPointerException; with exactly one missing, the message keeps its
+ * singular form.
  * The root stays private behind getRoot; every child is a public final field.
  */
 package app.ui.binding;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,100 +106,75 @@
 
     @NonNull
     public static FeeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before the lookup. When a lookup yields null, the break jumps
-        // past the return and id still holds the failing id. For example, with codFeeRow absent
-        // the search stops there, and the message names codFeeRow even if later views are missing
-        // too.
-        missingId: {
-            id = R.id.freightFeeTv;
-            TextView freightFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (freightFeeTv == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and missing collects each absent id in
+        // field order. For example, with codFeeRow and couponTv both absent, the message names
+        // codFeeRow and then couponTv instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        TextView freightFeeTv = findRequired(rootView, R.id.freightFeeTv, missing);
+
+        // A row and its amount text are separate required views; a layout that keeps codFeeTv
+        // but drops codFeeRow still fails.
+        LinearLayout codFeeRow = findRequired(rootView, R.id.codFeeRow, missing);
+        TextView codFeeTv = findRequired(rootView, R.id.codFeeTv, missing);
+
+        LinearLayout insuranceFeeRow = findRequired(rootView, R.id.insuranceFeeRow, missing);
+        TextView insuranceFeeTv = findRequired(rootView, R.id.insuranceFeeTv, missing);
+
+        LinearLayout upstairsFeeLl = findRequired(rootView, R.id.upstairsFeeLl, missing);
+        TextView upstairsFeeTv = findRequired(rootView, R.id.upstairsFeeTv, missing);
+
+        // findRequired is generic, so the type comes from the variable. A view with this id that
+        // is not an ImageView fails with ClassCastException at this assignment rather than being
+        // treated as missing, even when an earlier view is already missing.
+        ImageView taxTipView = findRequired(rootView, R.id.taxTipView, missing);
+        TextView taxFeeTv = findRequired(rootView, R.id.taxFeeTv, missing);
+
+        LinearLayout llCouponParent = findRequired(rootView, R.id.llCouponParent, missing);
+        TextView couponTv = findRequired(rootView, R.id.couponTv, missing);
+
+        TextView totalFeeTv = findRequired(rootView, R.id.totalFeeTv, missing);
+        TextView currencyLabel = findRequired(rootView, R.id.currencyLabel, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
+        // LinearLayout.
+        return new FeeLayoutBinding((LinearLayout) rootView, freightFeeTv, codFeeRow, codFeeTv, insuranceFeeRow, insuranceFeeTv, upstairsFeeLl, upstairsFeeTv, taxTipView, taxFeeTv, llCouponParent, couponTv, totalFeeTv, currencyLabel);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the lookup yields null. The
+     * result is returned either way, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, in the order they were looked up. A single id keeps
+     * the singular wording; two or more are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName turns each int id back into its package:type/entry name for the message.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // A row and its amount text are separate required views; a layout that keeps codFeeTv
-            // but drops codFeeRow still fails.
-            id = R.id.codFeeRow;
-            LinearLayout codFeeRow = ViewBindings.findChildViewById(rootView, id);
-            if (codFeeRow == null) {
-                break missingId;
-            }
-
-            id = R.id.codFeeTv;
-            TextView codFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (codFeeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.insuranceFeeRow;
-            LinearLayout insuranceFeeRow = ViewBindings.findChildViewById(rootView, id);
-            if (insuranceFeeRow == null) {
-                break missingId;
-            }
-
-            id = R.id.insuranceFeeTv;
-            TextView insuranceFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (insuranceFeeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.upstairsFeeLl;
-            LinearLayout upstairsFeeLl = ViewBindings.findChildViewById(rootView, id);
-            if (upstairsFeeLl == null) {
-                break missingId;
-            }
-
-            id = R.id.upstairsFeeTv;
-            TextView upstairsFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (upstairsFeeTv == null) {
-                break missingId;
-            }
-
-            // findChildViewById is generic, so the type comes from the variable. A view with this
-            // id that is not an ImageView fails with ClassCastException at this assignment rather
-            // than being treated as missing.
-            id = R.id.taxTipView;
-            ImageView taxTipView = ViewBindings.findChildViewById(rootView, id);
-            if (taxTipView == null) {
-                break missingId;
-            }
-
-            id = R.id.taxFeeTv;
-            TextView taxFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (taxFeeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.llCouponParent;
-            LinearLayout llCouponParent = ViewBindings.findChildViewById(rootView, id);
-            if (llCouponParent == null) {
-                break missingId;
-            }
-
-            id = R.id.couponTv;
-            TextView couponTv = ViewBindings.findChildViewById(rootView, id);
-            if (couponTv == null) {
-                break missingId;
-            }
-
-            id = R.id.totalFeeTv;
-            TextView totalFeeTv = ViewBindings.findChildViewById(rootView, id);
-            if (totalFeeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.currencyLabel;
-            TextView currencyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (currencyLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
-            // LinearLayout.
-            return new FeeLayoutBinding((LinearLayout) rootView, freightFeeTv, codFeeRow, codFeeTv, insuranceFeeRow, insuranceFeeTv, upstairsFeeLl, upstairsFeeTv, taxTipView, taxFeeTv, llCouponParent, couponTv, totalFeeTv, currencyLabel);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the int id back into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
